In the evaluation question list, a row whose entry is null keeps whatever its recycled view showed last, so a patient's table can show another question's title and answer, with the wrong divider. Such a row should keep its place but show blank question and answer text, and its divider should follow the same last-row rule as every other row. Rows with real entries must look exactly as they do now.

onBindViewHolder fetches the entry for the position and returns at once when it is null. That return comes before any of the three views is touched, so the question text, the answer text and the divider all stay as the holder last had them. RecyclerView hands the same holder to different positions while scrolling, so the early return does not mean an empty row. It means a row that repeats some earlier question. On a medical questionnaire that is worse than a gap, because the repeated answer looks genuine.

Take a list of twenty entries where position 12 is null, and suppose its holder last showed position 2, with the title "Sleep" and the value "Poor". Under the present lines, row 12 reads "Sleep" and "Poor" again. With the new binding both texts are set to the empty string, and the divider is visible because 12 is not 19. The divider goes wrong by itself too: in a list of three whose last entry is null, position 2 never reaches the visibility line, so a divider left visible stays under the final row. After the change it is GONE there, as it is for a last row with a real entry.

The cause is that binding is skipped for one kind of entry, so I want one routine that always sets all three views. I put it on the holder, which owns those views, and pass it the entry and whether the row is the last one. The adapter keeps the position arithmetic, since it owns the list. Blanking the texts just before the existing return would be shorter, but it would leave the divider stale, which is half of the same fault.

Dropping null entries from the list is the other obvious route. I decide against it because it would change the item count and shift the positions of later entries, which other code may depend on. Keeping the row and leaving it blank is the smaller change. For the blank texts I use an empty string directly rather than DiagnosisRecordUtils.isEmpty, because that helper probably substitutes some placeholder, and a placeholder would suggest a question that exists but was not answered. Real entries still go through the helper with questionTitle and value, so their texts do not change.

MeasureTableDetailFragment builds the adapter from info.questions and needs no adjustment, as no signature it uses is affected. A null row in a fresh holder also changes slightly: it now gets explicit blank texts instead of whatever the layout starts with. A test should bind one holder to a real entry and then to a null one in the middle of the list, expecting two empty texts and a visible divider. It should then bind a null entry in last position and expect GONE, and finally rebind a real entry to confirm that its texts come back.

@@ -56,16 +56,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        QuestionInfo item = list.get(position);
-        // A null entry returns early, so the recycled holder keeps showing whatever it was last
-        // bound to.
-        if (item == null) {
-            return;
-        }
-        holder.questionTxt.setText(DiagnosisRecordUtils.isEmpty(item.questionTitle));
-        holder.answerTxt.setText(DiagnosisRecordUtils.isEmpty(item.value));
         // Only the final row drops its divider. For a list of two, position 1 hides it.
-        holder.lineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        boolean lastRow = position == list.size() - 1;
+        holder.bind(list.get(position), lastRow);
     }
 
     /**
@@ -102,5 +95,21 @@
             contentLayout = view.findViewById(R.id.content_layout);
             lineView = view.findViewById(R.id.line_view);
         }
+
+        /**
+         * Sets the texts and the divider on every call, because a recycled holder still carries
+         * those of the row it showed before.
+         */
+        void bind(QuestionInfo item, boolean lastRow) {
+            if (item == null) {
+                // A null entry keeps its place in the list and is shown as a blank row.
+                questionTxt.setText("");
+                answerTxt.setText("");
+            } else {
+                questionTxt.setText(DiagnosisRecordUtils.isEmpty(item.questionTitle));
+                answerTxt.setText(DiagnosisRecordUtils.isEmpty(item.value));
+            }
+            lineView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
